The survey participation screen has four car field rows: brand, model, generation and body. What belongs to one row is spread over several parallel lists: its label in the hint, its filter type, its tap handling, its value text, its select image and its locked state. Nothing ties these together, so adding or changing a field means finding every list, and a missed one leaves a row half wired without any compile error. Please rework this so that each car field is described in one place and the screen works from that. Users should see no difference in texts, order, taps or locking.

The screen treats a car field as one thing, but the code has no such thing. The brand field, for example, is R.string.car_brand in the hint, FilterType.CAR_MAKER in the click listener, layoutFieldBrand in the list of setOnClickListener calls, and textBrandValue, imageBrandSelect and layoutFieldBrand again in showSurvey. The model, generation and body fields repeat the same pattern, so most facts about a row sit in a group of four similar lines.

The cost shows when something changes. A fifth field would need a new label in the hint, a new branch in the when, a new setOnClickListener call, two lines for its value, one for its select image and one for isClickable. The compiler checks none of this for completeness. If the when branch is forgotten, its else gives null and the tap is silently ignored. If the isClickable line is forgotten, the row stays tappable while its neighbours are locked.

The click listener is the most roundabout part. One View.OnClickListener is shared by four rows, and it then has to recover which row was tapped by comparing view.id with four binding ids. That lookup exists only because the listener is shared. If each row gets its own listener, the filter type is already known when the listener is attached, and both the when and its null case disappear.

I therefore want a single description of a field row, and a private enum nested in the fragment suits that. FieldRow has four entries, BRAND, MODEL, GENERATION and BODY. Each entry holds the filter type, the label resource, the way to reach its three views in the binding, and the way to read its value from SurveyDetailsViewModel. All six are constructor parameters without defaults, so an entry that lacks one does not compile. That turns today's silent omission into a build error.

The entries must not hold views. Enum entries live as long as the process, while the views belong to one instance of the fragment's view, so a stored view would leak and go stale once that view is recreated. For this reason layout, valueView and selectImage are functions from FragmentSurveysParticipateBinding to a view, written as property references such as FragmentSurveysParticipateBinding::layoutFieldBrand. The fragment passes in its current binding on every use, so the lookup is as fresh as the direct property access is now.

I also considered a list of small row objects built from the binding in initViews and kept in a field. It reads well, but the field would have to be rebuilt for every new view and would hold old views in between. Building the list anew in each method avoids that, yet it creates objects that describe nothing but constants. A map from FilterType to views is another option, but it leaves the label and the view model value outside, so the parallel lists would only get shorter.

The hint becomes a joinToString over FieldRow.values(), with ", " as separator and "..." as postfix. Suppose the four labels resolve to "Brand", "Model", "Generation" and "Body type". The present template gives "Brand, Model, Generation, Body type...", and the new expression gives the same string, because the entries are declared in the order the template uses. Declaration order therefore now carries meaning, and the enum's comment says so.

There is one small difference in how the labels are read. The template uses context?.getString, which would print the word null for each label if the fragment had no context. The new line uses the fragment's own getString, which throws in that case. Since initViews sets up the fragment's views, it should only run while the fragment is attached, so I don't expect either outcome to occur in practice, and I prefer not to carry the safe call along.

In showSurvey the four fields become one loop that calls showFieldRow. That function sets the value text, the visibility of the select image and the clickability of the row layout. The subtitle follows the same rule as the field values, visible only when not null, so both go through showTextOrHide. The rule must stay a null check and must not become isNullOrEmpty, because an empty string currently leaves an empty but visible view, and that could affect the layout.

Take a view model whose generationValue is "II", whose bodyValue is null and whose fieldsIsEnabled is false. The present lines show textGenerationValue with "II", hide textBodyValue, hide all four select images and make all four layouts non-clickable. In the new code, the GENERATION entry passes "II" to showTextOrHide, which makes the view visible and sets the text, and the BODY entry passes null, which hides its view. Both entries, like BRAND and MODEL, then get a hidden image and a non-clickable layout. The order of the assignments changes from property by property to row by row, but every view ends in the same state.

A tap works out the same way. When layoutFieldModel is tapped today, the when compares its id with the brand id, then matches the model id and passes FilterType.CAR_MODEL to presenter.onFieldClick. With the new loop, the listener attached to the MODEL layout passes row.filterType, which is FilterType.CAR_MODEL, with no comparison at all.

The locking has a trap that the rework must respect. setOnClickListener makes a view clickable, so isClickable only blocks taps if it is set after the listener is attached. I keep the listeners in initViews and the isClickable assignment in the path that showSurvey takes, as now. Moving the listener into showFieldRow would also work if isClickable came last there, but it would attach new listeners on every update for no gain. The warning about the order moves to showFieldRow, next to the line it protects.

Nothing outside this class has to follow. The enum and the two helpers are private, and the overridden showSurvey keeps its signature. The rest of the program creates the fragment through newInstance and reads the id through retrieveSurveyId, and neither depends on the rows. On the import side only TextView is new, because showTextOrHide needs a type for its parameter. I also add a sentence about FieldRow to the comment at the top, so a reader knows where to look first.

A test should pin the pairing, because a wrong reference of the right type inside an entry is a mistake the compiler cannot catch. It should tap each of the four rows and expect CAR_MAKER, CAR_MODEL, CAR_GENERATION and CAR_BODY respectively. It should also call showSurvey with four distinct values and check that each lands in its own text view, with one null value and one empty string to fix the visibility rule. Finally, it should check that fieldsIsEnabled set to false hides every select image and blocks every row, that a later true restores them, and that the hint lists the labels in order.

@@ -3,7 +3,8 @@
  * opens a link. initViews connects each control to a presenter callback and registers the launcher
  * for picker results. The presenter then drives the screen back through the view methods: loading,
  * preview, survey details, the field picker and the browser. newInstance stores the survey id in
- * the arguments, and retrieveSurveyId reads it back.
+ * the arguments, and retrieveSurveyId reads it back. FieldRow describes the four car field rows, and
+ * the hint, the row taps and showSurvey all work from it.
  */
 package com.mivodex.android.presentation.feature.surveysParticipate.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -66,8 +68,11 @@
     }
 
     override fun initViews() {
-        // Builds a hint from four field names joined with commas and ending in an ellipsis.
-        binding.textSelectFields.text = "${context?.getString(R.string.car_brand)}, ${context?.getString(R.string.model)}, ${context?.getString(R.string.generation)}, ${context?.getString(R.string.car_body_type)}..."
+        // Builds a hint from the row labels, joined with commas and ending in an ellipsis.
+        binding.textSelectFields.text = FieldRow.values().joinToString(
+            separator = ", ",
+            postfix = "..."
+        ) { row -> getString(row.labelRes) }
 
         binding.layoutSelectFields.setOnClickListener {
             // The prompt always opens the picker at the brand step with criteria id 0.
@@ -97,24 +102,12 @@
             presenter.onPurchaseClicked()
         }
 
-        // One listener is shared by the four field rows and turns the tapped row into its filter
-        // type. A view that matches no row is ignored.
-        val clickListener = View.OnClickListener { view ->
-            when (view.id) {
-                binding.layoutFieldBrand.id -> FilterType.CAR_MAKER
-                binding.layoutFieldModel.id -> FilterType.CAR_MODEL
-                binding.layoutFieldGeneration.id -> FilterType.CAR_GENERATION
-                binding.layoutFieldBody.id -> FilterType.CAR_BODY
-                else -> null
-            }?.also {
-                presenter.onFieldClick(it)
+        // Each row gets its own listener, which already knows the filter type to report.
+        FieldRow.values().forEach { row ->
+            row.layout(binding).setOnClickListener {
+                presenter.onFieldClick(row.filterType)
             }
         }
-
-        binding.layoutFieldBrand.setOnClickListener(clickListener)
-        binding.layoutFieldModel.setOnClickListener(clickListener)
-        binding.layoutFieldGeneration.setOnClickListener(clickListener)
-        binding.layoutFieldBody.setOnClickListener(clickListener)
 
         binding.buttonView.setOnClickListener {
             presenter.onButtonViewClicked()
@@ -172,36 +165,35 @@
         binding.imageBrand.isVisible = !viewModel.brandImageUrl.isNullOrBlank()
         Glide.with(binding.imageBrand.context).load(viewModel.brandImageUrl).into(binding.imageBrand)
         binding.textTitle.text = viewModel.title
-        // Each text is hidden only when its value is null; an empty string still shows an empty
-        // view.
-        binding.textSubtitle.isVisible = viewModel.subtitle != null
-        binding.textSubtitle.text = viewModel.subtitle
-        binding.textBrandValue.isVisible = viewModel.brandValue != null
-        binding.textBrandValue.text = viewModel.brandValue
-        binding.textModelValue.isVisible = viewModel.modelValue != null
-        binding.textModelValue.text = viewModel.modelValue
-        binding.textGenerationValue.isVisible = viewModel.generationValue != null
-        binding.textGenerationValue.text = viewModel.generationValue
-        binding.textBodyValue.isVisible = viewModel.bodyValue != null
-        binding.textBodyValue.text = viewModel.bodyValue
-        binding.imageBrandSelect.isVisible = viewModel.fieldsIsEnabled
-        binding.imageModelSelect.isVisible = viewModel.fieldsIsEnabled
-        binding.imageGenerationSelect.isVisible = viewModel.fieldsIsEnabled
-        binding.imageBodySelect.isVisible = viewModel.fieldsIsEnabled
+        showTextOrHide(binding.textSubtitle, viewModel.subtitle)
+        FieldRow.values().forEach { row -> showFieldRow(row, viewModel) }
+        binding.buttonPurchase.isEnabled = viewModel.purchaseButtonIsEnabled
+        binding.buttonPurchase.setText(viewModel.purchaseButtonText)
+        binding.layoutViewButton.isVisible = viewModel.isvViewButtonEnables
+    }
+
+    override fun openBrowser(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Shows the survey's value in one row. A locked row loses its select image and ignores taps.
+     */
+    private fun showFieldRow(row: FieldRow, viewModel: SurveyDetailsViewModel) {
+        showTextOrHide(row.valueView(binding), row.value(viewModel))
+        row.selectImage(binding).isVisible = viewModel.fieldsIsEnabled
         // Setting isClickable after the listeners are attached is what blocks taps.
         // setOnClickListener makes a view clickable again, so attaching the listeners later would
         // undo this.
-        binding.layoutFieldBrand.isClickable = viewModel.fieldsIsEnabled
-        binding.layoutFieldModel.isClickable = viewModel.fieldsIsEnabled
-        binding.layoutFieldGeneration.isClickable = viewModel.fieldsIsEnabled
-        binding.layoutFieldBody.isClickable = viewModel.fieldsIsEnabled
-        binding.buttonPurchase.isEnabled = viewModel.purchaseButtonIsEnabled
-        binding.buttonPurchase.setText(viewModel.purchaseButtonText)
-        binding.layoutViewButton.isVisible = viewModel.isvViewButtonEnables
-    }
-
-    override fun openBrowser(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        row.layout(binding).isClickable = viewModel.fieldsIsEnabled
+    }
+
+    /**
+     * The view is hidden only when the text is null; an empty string still shows an empty view.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.isVisible = text != null
+        textView.text = text
     }
 
     companion object {
@@ -226,4 +218,51 @@
         // real id of 0 is also read as null.
         return if (id == 0L) null else id
     }
+
+    /**
+     * Everything the screen needs to know about one car field row. The hint lists the labels in
+     * the order of the entries. Views are looked up in the binding on each use and never stored,
+     * because the entries outlive the fragment's view.
+     */
+    private enum class FieldRow(
+        val filterType: FilterType,
+        val labelRes: Int,
+        val layout: (FragmentSurveysParticipateBinding) -> View,
+        val valueView: (FragmentSurveysParticipateBinding) -> TextView,
+        val selectImage: (FragmentSurveysParticipateBinding) -> View,
+        val value: (SurveyDetailsViewModel) -> CharSequence?
+    ) {
+        BRAND(
+            filterType = FilterType.CAR_MAKER,
+            labelRes = R.string.car_brand,
+            layout = FragmentSurveysParticipateBinding::layoutFieldBrand,
+            valueView = FragmentSurveysParticipateBinding::textBrandValue,
+            selectImage = FragmentSurveysParticipateBinding::imageBrandSelect,
+            value = SurveyDetailsViewModel::brandValue
+        ),
+        MODEL(
+            filterType = FilterType.CAR_MODEL,
+            labelRes = R.string.model,
+            layout = FragmentSurveysParticipateBinding::layoutFieldModel,
+            valueView = FragmentSurveysParticipateBinding::textModelValue,
+            selectImage = FragmentSurveysParticipateBinding::imageModelSelect,
+            value = SurveyDetailsViewModel::modelValue
+        ),
+        GENERATION(
+            filterType = FilterType.CAR_GENERATION,
+            labelRes = R.string.generation,
+            layout = FragmentSurveysParticipateBinding::layoutFieldGeneration,
+            valueView = FragmentSurveysParticipateBinding::textGenerationValue,
+            selectImage = FragmentSurveysParticipateBinding::imageGenerationSelect,
+            value = SurveyDetailsViewModel::generationValue
+        ),
+        BODY(
+            filterType = FilterType.CAR_BODY,
+            labelRes = R.string.car_body_type,
+            layout = FragmentSurveysParticipateBinding::layoutFieldBody,
+            valueView = FragmentSurveysParticipateBinding::textBodyValue,
+            selectImage = FragmentSurveysParticipateBinding::imageBodySelect,
+            value = SurveyDetailsViewModel::bodyValue
+        )
+    }
 }
